The sediment diversion efficiencies can only be updated as a list running from the first grain type. Changing one, say the third, means supplying those before it too. Let callers change a single grain type's efficiency, leaving the others untouched and rejecting a type that has none.

Today the public way to change efficiencies is updateEfficiencies, which takes a HecDoubleArray and works on the first min(slots, supplied values) entries. Position in the array is the only thing that says which grain type a value belongs to. Suppose the slots hold 25, 40 and 60 and someone wants 75 for the third. They have to pass 25, 40, 75, so they must already know the first two. An array holding just 75 gives nvalue 1, and the value is taken for the first slot instead.

I want an update that takes the grain type and one value. The slot is the type's ordinal, so with the same 25, 40 and 60, giving 75 for the third type resolves to index 2 and leaves indexes 0 and 1 alone. I considered filling an array with the present values and passing it to updateEfficiencies, but that means building a whole list to express a single change, and it puts the untouched parameters back in play. Going straight to the one HmsParam is shorter and says what is meant. The value is a HecDouble, which needs its own import next to HecDoubleArray.

Two cases need care. If the value equals what the slot holds, for example 60 given again for the third type, the method returns 0 and notifies nobody. The last grain type has no slot: with three slots its ordinal is 3, which is not below the length, so I throw an IllegalArgumentException naming the type. Returning a status there would be ambiguous, since the other statuses come from setHecValue. When a set does happen, notifyChanged runs whatever status comes back, and that status is returned.

The method is synchronized like updateEfficiencies, whose signature and behaviour stay as they are. A test should pin down that only the chosen slot changes, that listeners hear once for a real change and not at all for an equal value, and that the type without a slot is rejected with every efficiency unchanged.

@@ -9,6 +9,7 @@
  */
 package hms.model.basin.diversion;
 
+import hec.heclib.util.HecDouble;
 import hec.heclib.util.HecDoubleArray;
 
 import hms.Defaults;
@@ -225,6 +226,25 @@
         w.println("     End Sediment Method:");
     }
 
+    /**
+     * Sets the efficiency of one grain type and leaves the others as they are. Returns the status
+     * of setting the value, or 0 when the value is unchanged.
+     */
+    public synchronized int updateEfficiency(GrainType grainType, HecDouble value)
+    {
+        int index = grainType.ordinal();
+        // The last GrainType value has no slot.
+        if(index >= efficiencies.length)
+            throw new IllegalArgumentException("No diversion efficiency for grain type " + grainType);
+        // An unchanged value fires no notification.
+        if(efficiencies[index].getHecValue().equals(value))
+            return 0;
+        int stat = efficiencies[index].setHecValue(value);
+        // Listeners are notified even when the value failed to set.
+        notifyChanged();
+        return stat;
+    }
+
     public synchronized int updateEfficiencies(HecDoubleArray values)
     {
         // Compares and sets only the first min(slots, supplied values) entries.
